Every time the ranking tab resumes, for example when coming back from a ranking's detail screen, the first page is fetched again. That throws away the extra pages the user scrolled through and jumps the list back to the top. A resume should reload only when nothing is loaded yet or the loaded list is stale. Pull-down should keep refreshing at any time.

Today onResume calls requestranktop unconditionally. When that first-page response arrives, requestCompleted replaces mResult with the new first page and calls setAdapter, which builds a fresh RankTopAdapter. Any pages merged in through load-more are gone and the recycler view starts at the top again. onClickRankTop starts another activity, so the usual round trip of opening a ranking's details and pressing back always costs the user their place in the list.

I don't want to stop refreshing on resume altogether. Dropping the call whenever mResult is non-null would leave a list that never updates unless the user pulls. So I keep the reload but gate it. I record when a first page was last loaded successfully, in requestCompleted right where mResult takes the new result. onResume then requests only when mResult is null or at least RESUME_REFRESH_INTERVAL (five minutes) has passed since then. I stamp the time on success, not when the request is sent, so a failed request never suppresses the next resume. onRefreshBegin still calls requestranktop directly, so pull-down and the empty-view tap behave exactly as before. Load-more merges do not touch the timestamp, because staleness is about the first page.

Take a first page loaded at time 0 plus one extra page, with the user returning from details at 30 s. Today that fires a request, rebuilds the adapter and shows only the first page. With the gate, 30 000 ms is less than 300 000 ms, so nothing is requested and both pages stay. Returning at 6 minutes, 360 000 ms is at least 300 000 ms, so the first page reloads as it does now. On the very first resume mResult is null, so the fragment loads as before. When a reply clears the list, mResult is set to null, so the next resume requests again. If the clock moves backwards, the difference is negative and the reload is skipped until a pull or until the interval passes.

A test should pin down three things. A second resume within the interval after a successful load sends no request. A resume with mResult null always sends one. Pull-down still sends one regardless of the timestamp.

@@ -50,6 +50,15 @@
      * given to stopTimer.
      */
     private final static int REQUEST_MORE = 99999;
+    /**
+     * A resume reloads the first page only when no list is loaded or the loaded one is at least
+     * this old, so coming back from the detail screen keeps the pages already shown.
+     */
+    private final static long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page load, or 0 when none has been loaded yet.
+     */
+    private long mLastLoadTime = 0;
     private RankTopResult mResult;
     private RankTopAdapter mAdapter;
 
@@ -186,6 +195,7 @@
             // 联网数据
             if (result.tops != null && !result.tops.isEmpty()) {
                 mResult = result;
+                mLastLoadTime = System.currentTimeMillis();
                 setNetWorkErrorTip(false);
                 CacheForEverHelper.saveRankTopResult(mResult);
 
@@ -276,8 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded each time the fragment resumes.
-        requestranktop();
+        // The first page is reloaded on resume only when nothing is loaded yet or the loaded list
+        // is stale; a pull-down still reloads at any time.
+        if (mResult == null || System.currentTimeMillis() - mLastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            requestranktop();
+        }
     }
 
     @Override
